The product detail page assumes that its launch data and every server reply are complete. Opening it without the product id or type crashes it, and so does tapping the cart or buy button before the details have loaded, or receiving an unusable detail or order reply. Confirming without a resolved SKU or quantity sends the text "null" to the server. In each of these cases the user should see a short message and no bad request should go out. A page opened without its launch data should close. Collecting should also wait until the details have loaded. Normal use must not change.

The page depends on three inputs that it does not control: the intent extras, the replies passed to resultData, and the selection made in the SKU dialog. The present code treats all three as always complete. It reads the extras with unchecked casts, uses mGInfo!! when it builds the dialog, casts the replies with a plain as, and calls toString() on nullable values before sending them. Each of these either throws or lets a wrong value through, and the user gets no explanation in either case.

The extras fail first. requestData evaluates intent.extras?.get("goodInfoId") as Int, then does the same for "type" as String. If an extra is absent, the safe call yields null and the cast throws. This is a realistic case: MainThreeFragment has a call that starts GDetailActivity with an Intent built on the spot and only an options bundle as the second argument, so that Intent has no extras. Opening the page that way ends in an exception before shopDetail is sent.

Without a product id there is nothing to load, and without a type neither the dialog nor the order page can be set up properly. I therefore want requestData to show a toast, call finish() and return when either value is null. Inventing a default id or type would be worse, because the page would then show a wrong product or pass on a wrong type. Staying open on an empty page would leave the user with buttons that can never work.

The extras are read in several places, so I prefer two small private getters, goodInfoIdExtra and typeExtra, that use as? and return null for an absent or wrongly typed extra. Each place then decides what null means for it. Repeating the safe cast at every use would also work, but the key strings would stay scattered and one place could easily keep the throwing form. The getters read the intent on each access, as the present expressions do, so nothing is cached.

The next weakness is timing. stShowDialog uses mGInfo!!, and that field is only filled by reply 1. With a slow or failed detail request, a tap on stClick01 calls stShowDialog(1) while mGInfo is null, and the activity throws a NullPointerException. Under the new lines the same tap shows "商品信息尚未加载完成，请稍后再试" and returns before a StShopDialog is created. Once the details are there, the dialog receives the same GoodInfo and the same type string as today.

I considered disabling or hiding the buttons until the reply arrives. That needs extra view state which has to be restored at the right moment, and a greyed button still does not tell the user why nothing happens. I also considered sending the detail request again on such a tap. If the first request were merely slow, two replies would then arrive and initView would run twice, and I would first have to check that rendering twice is harmless. A message is the smaller and safer answer.

Collecting has the same dependency in a quieter form. The st02 branch sends collect without looking at mGInfo, although the collect icon reads that field. A tap before the details arrive can therefore change the state on the server while the page has no flag to update, and the icon may probably end up wrong. I want this tap to show the same toast as the other two buttons and to send nothing. After loading, collect receives the same id as before.

The confirm callback is where bad data reaches the server. It rejects only mNumber==0. Suppose finalSelectProductId is null, the quantity is 2 and the callback value is 2: today sureOrder is called with "null" and "2". The same happens with the quantity: if binding is null, mNumber is null, the comparison with 0 is false, and the text "null" goes out as the amount. Neither request can mean anything useful.

With the new lines, a null or zero quantity gives the existing toast "请添加购买数量", and a null product id gives "请选择有效的商品规格". In the example above no request is sent and the dialog stays open, so the user can still pick another SKU. With a product id of 57 and a quantity of 2, value 1 still dismisses the dialog and calls addCar("57", "2"), and value 2 still calls sureOrder("57", "2"). The quantity check stays first, so a quantity of 0 keeps its present message.

The last group is the replies. For task 1, info as GoodInfo throws when info is null or of another type. The new lines use as?, show a toast that the product information could not be fetched, and return without touching mGInfo or calling initView. For task 3, a null SureOrderInfo or type shows a toast and returns before params is filled, so the order page is never started with half of its data. Wrapping the branches in try and catch would also hide unrelated mistakes in rendering, so I prefer checks on the values.

Several comments describe the old behaviour: that the cast throws, that mGInfo!! requires the reply, and that "null" is sent when no SKU id was found. They have to be corrected along with the code, as does the header's remark about the buttons. The function names, the task ids and the extra keys stay as they are. TeamSkuJobsTest opens the page with "type" set to "ht" and "goodInfoId" set to 1, and both values pass the new check, so its shopDetail request still goes out with "1".

Tests should pin down the failure cases separately. Opening without extras should finish the activity and send no detail request. Tapping each of the three buttons before reply 1 should neither throw nor send anything. Confirming with no SKU id should call neither addCar nor sureOrder, and a null reply for task 1 or task 3 should leave the page open. One test of the normal path, from the detail reply to sureOrder with real values, would guard against the checks being too strict.

@@ -3,8 +3,9 @@
  * away. requestData sends a shopDetail request for the id in the intent extras, and resultData
  * dispatches each reply by task id. Reply 1 stores the GoodInfo in mGInfo and renders it through
  * initView. The SKU dialog, the collect icon and the order flow all read that field, so the
- * buttons depend on that reply having arrived. The dialog's confirm callback sends either addCar
- * or sureOrder with the chosen product id and quantity.
+ * buttons only show a toast until that reply has arrived. The dialog's confirm callback sends
+ * either addCar or sureOrder with the chosen product id and quantity. If an extra is missing,
+ * requestData shows a toast and closes the page.
  */
 package com.st.tcnew.ui.activity.main.main01.goodDetail
 
@@ -76,10 +77,13 @@
                 stClick01->stShowDialog(1)
                 stClick02->stShowDialog(2)
                 st02->{
-                    // The cast requires a "goodInfoId" extra of type Int; if the extra is absent,
-                    // the null cannot be cast to Int and the cast throws.
-                    val intValue = intent.extras?.get("goodInfoId") as Int
-                    mMode?.collect(intValue)
+                    // Reply 4 flips the isCollect flag of mGInfo, so nothing is sent before
+                    // reply 1 has filled that field.
+                    val intValue = goodInfoIdExtra
+                    if (mGInfo == null || intValue == null)
+                        stShowToast("商品信息尚未加载完成，请稍后再试")
+                    else
+                        mMode?.collect(intValue)
                 }
             }
         }
@@ -89,11 +93,23 @@
     private val mList:MutableList<ProductSkuType> = mutableListOf()
     private var mNumber:Int?=null
     private var finalSelectProductId:Int?=null
+    // The extras set by the launching page; null if an extra is absent or has another type.
+    private val goodInfoIdExtra:Int?
+        get() = intent.extras?.get("goodInfoId") as? Int
+    private val typeExtra:String?
+        get() = intent.extras?.get("type") as? String
+
     private fun stShowDialog(type :Int){
-        // mGInfo!! requires that the task 1 reply has already arrived, and the "type" extra must
-        // be a String.
-        stShopDialog= StShopDialog(type, mGInfo!!,intent.extras?.get("type") as String)
-        getSkuX(mGInfo!!.productSkuType,mList)
+        // The dialog is built from the task 1 reply, so until that has arrived the user only
+        // gets a toast.
+        val goodInfo = mGInfo
+        val goodType = typeExtra
+        if (goodInfo == null || goodType == null) {
+            stShowToast("商品信息尚未加载完成，请稍后再试")
+            return
+        }
+        stShopDialog= StShopDialog(type, goodInfo,goodType)
+        getSkuX(goodInfo.productSkuType,mList)
         // The default selection is the first SKU at the deepest level of the chain.
         // It stays null if productSkuType is null or that level has no SKUs. mList is never cleared, so reopening
         // appends the chain again, but the last entry is still the deepest level.
@@ -115,19 +131,22 @@
             finalSelectProductId=it
             StLogUtils.log("id----finalSelectProductId--1-->"+finalSelectProductId.toString())
         }
-        // A quantity of 0 only shows a toast. For value 1 the dialog is dismissed before addCar;
-        // for value 2 sureOrder is sent while the dialog stays open. If no SKU id was found,
-        // toString() sends the text "null".
+        // A missing or zero quantity and a missing SKU id only show a toast, and the dialog stays
+        // open. Otherwise, for value 1 the dialog is dismissed before addCar; for value 2
+        // sureOrder is sent while the dialog stays open.
         stShopDialog.stClickSure={
             mNumber= stShopDialog.binding?.numberPicker?.number
-            if (mNumber==0) stShowToast("请添加购买数量")
+            val number = mNumber
+            val productId = finalSelectProductId
+            if (number==null || number==0) stShowToast("请添加购买数量")
+            else if (productId==null) stShowToast("请选择有效的商品规格")
             else{
                 if (it ==1) {
                     stShopDialog.dismiss()
-                    mMode?.addCar(finalSelectProductId.toString(),mNumber.toString())
+                    mMode?.addCar(productId.toString(),number.toString())
                 }
                 else if (it==2)
-                    mMode?.sureOrder(finalSelectProductId.toString(),mNumber.toString())
+                    mMode?.sureOrder(productId.toString(),number.toString())
             }
         }
 
@@ -154,7 +173,13 @@
         super.resultData(taskId, info)
         when(taskId){
             1 ->{
-                mGInfo=info as GoodInfo
+                // An unusable reply leaves mGInfo untouched and renders nothing.
+                val goodInfo=info as? GoodInfo
+                if (goodInfo==null) {
+                    stShowToast("商品信息获取失败，请返回重试")
+                    return
+                }
+                mGInfo=goodInfo
                 initView()
             }
             2 ->{
@@ -164,11 +189,16 @@
                 finish()
             }
             3 ->{ //立即购买
-                val info1=info as SureOrderInfo
+                val info1=info as? SureOrderInfo
+                val newType=typeExtra
+                if (info1==null || newType==null) {
+                    stShowToast("订单信息获取失败，请稍后重试")
+                    return
+                }
                 // params is a field that is never cleared, so a repeated order reply overwrites
                 // the same three keys. Each entry is copied into a Bundle as a Serializable extra,
                 // and the start is paired with a slide-in/slide-out animation.
-                params["newType"]=intent.extras?.get("type") as String
+                params["newType"]=newType
                 params["mInfo"]=info1
                 params["type"] = "rightNowBuy"
                 val bundle=ActivityOptionsCompat.makeCustomAnimation(StApplication.mApplicationContext, com.st.library.R.anim.slide_right_in, com.st.library.R.anim.slide_left_out).toBundle()
@@ -259,8 +289,14 @@
 
     override fun requestData() {
         super.requestData()
-        val intValue = intent.extras?.get("goodInfoId") as Int
-        val type = intent.extras?.get("type") as String
+        val intValue = goodInfoIdExtra
+        val type = typeExtra
+        // Without both extras there is no product to load, so the page closes.
+        if (intValue == null || type == null) {
+            stShowToast("商品参数有误，无法打开详情")
+            finish()
+            return
+        }
         // For type "ht" the button behind stClick01 and the stock line are hidden before the
         // detail request goes out.
         if (type == "ht") {
